The walk helper in the iteration tests stops after ten records whether or not the iterator has ended. The tests therefore cannot tell an iterator that gives nil from one that the cap cut short. For a sequence of ten items, `next` is never called an eleventh time, so the "then nil" promise goes unchecked. A broken iterator would pass.

The helper should fail clearly whenever the cap, not nil, ends the walk. A sequence that exactly fills the cap must still be seen to reach nil. Both ways of building the iterator should be checked at that boundary.

The `walk` helper drives an iterator object by calling `next` on one strand. It keeps calling while `values.size() < 10` and the record is not null, and it collects each record's `value` field. The loop has two exits: `next` gives nil, or the list reaches ten entries. After the loop nothing records which exit was taken. The caller only gets the list.

The test names promise more than that. `iteratorGivesEachItemAsARecordThenNil` says each item comes out "then nil", but the nil is only implied. It holds because the list happens to match `x.items()` while staying under ten entries. For short sequences the implication is sound. If the iterator ran on forever, the list would grow to ten and fail to equal a three-item list, though with an opaque list-mismatch message.

At the cap the implication breaks. Take a sequence of exactly ten elements. Under the present loop, `next` is called ten times and yields ten records, and then `values.size() < 10` is false. The loop ends without an eleventh call. The list equals `x.items()`, so the test passes whether the eleventh call would have given nil, another record, or a repeat of the last item. The helper's own guard hides exactly the fault the "then nil" name claims to rule out. No current test uses ten items, so the hole is latent. It is still a bug in the helper's logic: the cap and the end are not told apart.

I want the helper to know which exit it took and to fail when the cap forced it. The cap must also allow one call more than the number of records it will accept. Then a sequence that exactly fills it still reaches its nil. I will give the cap a name, `CAP`, set to ten as today, so the bound, the comment and the failure message all say the same thing. The loop becomes `while (seen.size() <= CAP)`. That allows up to `CAP + 1` calls: after ten records it makes an eleventh call. If that call gives nil, the walk ended properly. If it gives a record, the list holds eleven entries and the loop stops with the end flag unset.

How should the end be recorded? The lambda passed to `run` returns the list, and the existing code relies on `run` giving the lambda's result back to the caller. The simplest way to carry a second fact out of the lambda is a one-element boolean array captured by it. It is set to true at the nil and checked with `assertTrue` after `run` returns. I keep the assertion outside the lambda on purpose. `run` probably executes on a strand through the runtime's scheduling. An `AssertionError` thrown inside could be wrapped or reported less plainly than one thrown on the test thread. Returning a small holder object would also work, but it means a new type only for this. The array is shorter and stays within what the file already does.

I considered calling `next` once more after `walk` in a separate `run`. That would break the rule in the existing comment that all calls go on one strand, so I prefer the flag. I also considered asserting that `next` keeps giving nil after the end. That is a stronger claim about the iterator than these tests make today, and it is not needed to fix the conflation, so I leave it out.

With the new helper, the ten-element case behaves differently. `next` gives ten records, `seen.size()` is 10, and the loop condition `10 <= 10` still holds. The eleventh call is made. A correct iterator gives nil, the flag is set, and the list of ten is compared with `x.items()`. An iterator that gave an eleventh record would stop the loop with eleven entries and the flag false. The helper would then fail with "next gave 11 records without nil" instead of passing. For the existing three-item case, `"<a/>text<!--c-->"`, the fourth call gives nil, the flag is set, and the test behaves as before.

The helper's Javadoc and its inline comment describe the old rule, so I rewrite both. The Javadoc now says the walk fails past `CAP` records. The inline comment explains why the loop allows one call beyond the cap. I also extend the comment in the first test so it states that nil must follow the items, since the helper now checks that.

Two tests should pin the boundary, one for each way of building the iterator. One builds it through `xml.iterator(strand, x, true)`, and the other through the value creator's `createObjectValue("XMLIterator", ...)` with the same arguments as the existing host test. Both parse ten empty elements, `<a/>` through `<j/>`. Each first asserts that `x.items().size()` is 10, so that a change in parsing cannot quietly move the case off the boundary. Then each walks the iterator and compares against `x.items()`. These are the cases where the old helper could not fail, so they are where the fix shows.

Nothing else in the file changes. The anonymous-type, error-lookup and typedesc tests do not use `walk`. No callers of this test class exist beyond the test runner. The new constant is private, and `walk` keeps its name and signature. `assertTrue` is already imported and `ArrayList` is already in use, so no import is needed.

@@ -31,29 +31,55 @@
      */
     private static final BString VALUE = str("value");
 
+    /**
+     * The most records that walk takes before it gives up waiting for nil.
+     */
+    private static final int CAP = 10;
+
     @BeforeAll
     static void init() {
         ModuleHost.init();
     }
 
-    /** Calls next until nil, ten times at most, and gives the value of each record. */
+    /**
+     * Calls next until nil and gives the value of each record. Fails if next gives more than
+     * {@link #CAP} records without nil.
+     */
     private static List<Object> walk(BObject iterator) {
-        // All calls go on one strand. The cap of ten ends the loop if next never gives nil.
-        return run(strand -> {
-            List<Object> values = new ArrayList<>();
-            Object record;
-            while (values.size() < 10 && (record = iterator.call(strand, "next")) != null) {
-                values.add(((MapValue<?, ?>) record).get(VALUE));
+        // All calls go on one strand. The cap ends the loop if next never gives nil, and the flag
+        // tells an end that next gave apart from one that the cap forced.
+        boolean[] ended = new boolean[1];
+        List<Object> values = run(strand -> {
+            List<Object> seen = new ArrayList<>();
+            // One call more than the cap, so that a sequence of exactly CAP items still reaches nil.
+            while (seen.size() <= CAP) {
+                Object record = iterator.call(strand, "next");
+                if (record == null) {
+                    ended[0] = true;
+                    break;
+                }
+                seen.add(((MapValue<?, ?>) record).get(VALUE));
             }
-            return values;
+            return seen;
         });
+        assertTrue(ended[0], "next gave " + values.size() + " records without nil");
+        return values;
     }
 
     @Test
     void iteratorGivesEachItemAsARecordThenNil() {
         XmlValue x = parse("<a/>text<!--c-->");
         BObject iterator = run(strand -> xml.iterator(strand, x, true));
-        // Each item comes out once, in order, as the value of its record.
+        // Each item comes out once, in order, as the value of its record, and then next gives nil.
+        assertEquals(x.items(), walk(iterator));
+    }
+
+    @Test
+    void iteratorReachesNilWhenTheItemsFillTheCap() {
+        // Ten items fill the cap, so nil must still come from next and not from the cap.
+        XmlValue x = parse("<a/><b/><c/><d/><e/><f/><g/><h/><i/><j/>");
+        assertEquals(CAP, x.items().size());
+        BObject iterator = run(strand -> xml.iterator(strand, x, true));
         assertEquals(x.items(), walk(iterator));
     }
 
@@ -67,6 +93,17 @@
                 new HashMap<>(), x, true));
         // This is the same sequence object, not a copy.
         assertSame(x, iterator.get(str("m")));
+        assertEquals(x.items(), walk(iterator));
+    }
+
+    @Test
+    void hostCreatedIteratorReachesNilWhenTheItemsFillTheCap() {
+        // The same boundary as above, through the value creator.
+        XmlValue x = parse("<a/><b/><c/><d/><e/><f/><g/><h/><i/><j/>");
+        assertEquals(CAP, x.items().size());
+        ValueCreator creator = ValueCreator.getValueCreator($_init.$moduleName);
+        BObject iterator = run(strand -> creator.createObjectValue("XMLIterator", new Scheduler(false), strand,
+                new HashMap<>(), x, true));
         assertEquals(x.items(), walk(iterator));
     }
 
